The profile form only rejects a nickname that is exactly empty. A nickname made only of spaces is accepted and saved, and stray spaces around a real nickname are stored as typed. Blank nicknames should get the same alert, and saved nicknames should have no surrounding whitespace.

When the confirm key (mapped key 5) is pressed, `handleKey` compares `nicknameField.getText()` with `""`. Only an exactly empty string raises the alert. The comment there says plainly that whitespace-only names pass. The raw text then goes to `profileSaver.save`, and control falls through to `super.handleKey`. A nickname of "  " is saved as "  ", and " abc " is saved with its spaces. This is a registration-completion form, so a blank-looking nickname is almost certainly an input mistake, and the alert should cover it.

I want one place that yields the nickname in the form the form accepts. A small private helper reads the field, trims it and returns it. `handleKey` then uses that single value both for the emptiness check and for the save. The check and the stored value can't drift apart, and the text is read once instead of twice. I'm not touching `InputBox` itself, because trimming is a rule of this form, not of every input box. I'm also keeping the existing alert text rather than adding a second message. Blank and empty are the same user error here.

The helper treats a null text as empty. Today a null would slip past the `"".equals` test and be handed to `save`. With the change it raises the alert instead, which is the only sensible outcome for a missing nickname. The input box is built with a null initial value, so null is probably possible before anything is typed. The break-before-fallthrough structure stays as it is. The blank case still stops before `super.handleKey`, and the valid case still saves and then falls into the default handling. The gender index is passed unchanged. The comment above the check has to be rewritten, because "Whitespace-only names pass" stops being true.

Examples: "  " currently saves "  " and leaves the screen. Afterwards it shows the nickname alert and saves nothing. " abc " currently saves " abc ", and afterwards it saves "abc". A test should pin down both of these, plus confirm that an ordinary "abc" still saves unchanged.

@@ -40,14 +40,15 @@
             break;
 
         case 5:
-            // An empty nickname raises an alert and stops here, so nothing is saved and the base
-            // handling is skipped. Whitespace-only names pass.
-            if("".equals(nicknameField.getText()))
+            // An empty or whitespace-only nickname raises an alert and stops here, so nothing is
+            // saved and the base handling is skipped. Surrounding whitespace is not saved.
+            String nickname = trimmedNickname();
+            if("".equals(nickname))
             {
                 app.showAlert("\u6635\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
                 break;
             }
-            profileSaver.save(nicknameField.getText(), genderChoice.selectedIndex);
+            profileSaver.save(nickname, genderChoice.selectedIndex);
             // falls through to the default handling
         case 3:
         case 7:
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Returns the typed nickname without leading or trailing whitespace, or "" when nothing was typed.
+     */
+    private String trimmedNickname()
+    {
+        String text = nicknameField.getText();
+        if(text == null)
+            return "";
+        return text.trim();
+    }
+
+    /**
      * Clears both containers, then rebuilds them around the kept field and choice.
      */
     public final void refresh()
